The metal frame flow test says little about what editing a frame from the cart really does. After the save it only counts the rows, and the picture it reads could still be the one drawn before the edit. Nothing opens an edited frame a second time, so a zoom lost on reopening would go unnoticed. We want the test class to prove that an edit keeps the same cart row and order line and draws its picture anew, and that a frame edited again carries on from its saved zoom, with its other photo untouched. The existing flow must stay callable as it is.

The flow puts an Oak frame in the cart, opens it again through 편집, zooms the first photo in once and saves. What it checks after that save is thin. It asserts that the cart has one row, that the first photo's crop is narrower than 1300 / 1.1, and that every slot of the picture is green near its far corner. Those are sensible questions, but two of them can be answered correctly by a save that did the wrong thing.

The picture is the clearest case. It is decoded from the path built from cart.get(0).idx, where cart is the list read before the edit. The first save has already put the frame in the cart, so a picture probably lies at that path by then. If the edit's save draws nothing, the older picture is still there, its slots are still filled with the same green, and the loop passes. The comment promises a picture filled by the save, and the code cannot tell that picture from its predecessor.

The row count has the same weakness. Suppose the frame sits in row 1 and the save removes it and writes a fresh row 2. The cart size is 1 either way, so the present assertion holds, and the crop is looked up through a fresh read of the cart, so that holds as well. The picture is then read from row 1's path, which may be a leftover. Comparing the idx before and after turns this into a plain failure, 1 against 2, before the picture is even considered.

For the picture I delete the file just before pressing btnNext and assert that the deletion succeeded. That pins two things at once: the earlier save really left a picture, and whatever is decoded afterwards was written by this save. If nothing is written, decodeFile returns null and the test stops at the first use of the bitmap. Comparing file times or pixels is the alternative, but times can coincide in a quick test, and the loop's own comment describes the photos by a single green value, so a zoom may not change any pixel it samples.

The larger gap is that the saved zoom is only ever seen in the database. The frame is never opened again after being edited, so a settings screen that ignores the stored crop and starts from the whole photo would pass today. A user who corrects a frame twice would lose the first correction. This deserves its own case, because it is a separate behaviour and its name should say what broke.

That case starts by running the existing flow, which leaves the frame in the cart with its first photo zoomed once. Other tests, for the upload and for the payment, already call that flow by name to get a cart to work on, so its name, its signature and the state it ends in have to stay put. Moving the edit out of it into the new case would look tidier, but it would hand those tests an unedited frame, so I leave the edit where it is and share the steps through private helpers.

The new case then does two things. First it opens the frame and saves it with nothing touched, and both photos must keep their left and right crop edges to within one pixel. The pixel is there because a crop may pass through view coordinates and back, and I do not want rounding to fail the test. Then it opens the frame again, zooms the first photo in once more, and expects a crop narrower than the kept one by more than that pixel, while the second photo stays as it was.

Take a first photo stored with its crop from 100 to 1000, which is 900 wide. If reopening forgets the zoom, the same single zoom step starts from the unzoomed photo and lands on about 900 again. The new case demands less than 899 and fails. If the zoom is carried over, the step starts from 900 and the result is clearly smaller, so it passes. Under the present lines neither outcome is ever looked at, since the test ends after one edit.

I compare against the previously stored crop and not against another fixed bound for a reason. The present limit works out at about 1181.8, and a photo whose unzoomed crop is already 900 wide, as could happen in a squarer slot, would be under it without any zoom. I keep that assertion untouched, because it still says something about the first edit, but a relative comparison does not depend on the shape of the slot.

The order line gets the same treatment as the row. The flow checks the size, the design name and the price once after the first save, and an edit should not alter any of them. Since the same three texts are now expected after every save, I hold them in one constant, so that the two checks cannot drift apart.

Two assumptions still have to be checked by running the class. A save with nothing touched probably redraws the picture like any other, and the drawing is probably finished by the time the cart is read, as the current flow already presumes. If either proves wrong, the deleted file will show it at once. The new case also needs native graphics mode, because it draws and reads real pixels just as the flow does.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.book.model.CartItem2;
+import app.mivavex.page.ImageItem;
 import app.storage.StoragePaths;
 import fenralix.app.DevicePhotos;
 import fenralix.app.R;
@@ -30,9 +31,11 @@
 import photo.db.UploadSession;
 import product.download.ProductDownloadDialog;
 
-/** A metal frame from the main menu: its service's download, a design from the list, its device photos picked in its gallery, saved to the cart. */
+/** A metal frame from the main menu: its service's download, a design from the list, its device photos picked in its gallery, saved to the cart and edited from there. */
 @RunWith(RobolectricTestRunner.class)
 public class MetalFrameFlowTest {
+
+    private static final String[] ORDER_LINE = {"메탈액자 8x10", "Oak", "22,000원"};
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its picture drawn and read back
@@ -72,30 +75,77 @@
         assertEquals(1, cart.size());
         assertEquals(6, cart.get(0).type);
         assertEquals(1, cart.get(0).quantity);
-        assertArrayEquals(new String[]{"메탈액자 8x10", "Oak", "22,000원"}, FrameFlow.shownRow()); // as its order-form line
+        assertArrayEquals(ORDER_LINE, FrameFlow.shownRow()); // as its order-form line
         UploadSession session = new UploadSession(setting).open();
         assertEquals(3, session.getMetalFrame(cart.get(0).idx).design.id); // design "MF03"
         session.close();
 
         // 편집 opens the frame's settings on its photos, and saving them keeps the one row, its picture filled with its photos
-        setting = Robolectric.buildActivity(MetalFramePhotoSettingActivity.class, FrameFlow.editable(MetalFramePhotoSettingActivity.class)).setup().get();
-        FrameFlow.idle();
-        assertEquals(2, setting.photoItems.size());
+        setting = openForEdit();
         // 사진 편집 of the first slot's photo opens on it in a frame of its own, and zooming it in keeps that zoom
         FrameFlow.press(setting.imageFrame.getChildAt(0));
         android.widget.ImageView edited = FrameFlow.zoomInOnce(setting).imageCell;
         assertTrue(edited.getWidth() > 0 && edited.getDrawable() != null);
+        ImageItem zoomed = saveEdited(setting, cart.get(0))[0];
+        assertTrue(zoomed.cropRight > zoomed.cropLeft && zoomed.cropRight - zoomed.cropLeft < 1300 / 1.1f);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // its picture drawn and read back
+    public void aFrameEditedAgainGoesOnFromItsSavedZoom() throws Exception {
+        aDesignWithItsPhotosLandsInTheCartAtItsListedPrice(); // leaves its first photo zoomed in once
+        CartItem2 row = FrameFlow.cart().get(0);
+        // Opened and saved with nothing touched, both photos keep their crop.
+        MetalFramePhotoSettingActivity setting = openForEdit();
+        ImageItem[] before = storedPhotos(setting, row);
+        ImageItem[] kept = saveEdited(setting, row);
+        assertSameCrop(before[0], kept[0]);
+        assertSameCrop(before[1], kept[1]);
+        // Zoomed in once more, the first photo narrows from its saved crop, and the second stays as it was.
+        setting = openForEdit();
+        FrameFlow.press(setting.imageFrame.getChildAt(0));
+        FrameFlow.zoomInOnce(setting);
+        ImageItem[] again = saveEdited(setting, row);
+        assertTrue(again[0].cropRight > again[0].cropLeft);
+        assertTrue(again[0].cropRight - again[0].cropLeft < kept[0].cropRight - kept[0].cropLeft - 1);
+        assertSameCrop(kept[1], again[1]);
+    }
+
+    /** The settings of the cart's one frame, as its 편집 opens them. */
+    private static MetalFramePhotoSettingActivity openForEdit() throws Exception {
+        MetalFramePhotoSettingActivity setting = Robolectric.buildActivity(MetalFramePhotoSettingActivity.class, FrameFlow.editable(MetalFramePhotoSettingActivity.class)).setup().get();
+        FrameFlow.idle();
+        assertEquals(2, setting.photoItems.size());
+        return setting;
+    }
+
+    /** The frame's two photos as they are stored. */
+    private static ImageItem[] storedPhotos(MetalFramePhotoSettingActivity setting, CartItem2 row) throws Exception {
+        UploadSession session = new UploadSession(setting).open();
+        ImageItem[] photos = {session.getMetalFrame(row.idx).photos.get(0), session.getMetalFrame(row.idx).photos.get(1)};
+        session.close();
+        return photos;
+    }
+
+    private static void assertSameCrop(ImageItem expected, ImageItem actual) {
+        assertEquals(expected.cropLeft, actual.cropLeft, 1); // to the pixel
+        assertEquals(expected.cropRight, actual.cropRight, 1);
+    }
+
+    /** Saves the edited frame over its row, with the same order-form line and a picture drawn anew, and gives its photos as stored. */
+    private static ImageItem[] saveEdited(MetalFramePhotoSettingActivity setting, CartItem2 row) throws Exception {
+        assertTrue(new java.io.File(app.storage.ImageUtils.getCartImagePath(row.idx)).delete()); // the picture read below is this save's own
         FrameFlow.press(setting.findViewById(R.id.btnNext));
-        assertEquals(1, FrameFlow.cart().size());
-        session = new UploadSession(setting).open();
-        app.mivavex.page.ImageItem zoomed = session.getMetalFrame(FrameFlow.cart().get(0).idx).photos.get(0);
-        session.close();
-        assertTrue(zoomed.cropRight > zoomed.cropLeft && zoomed.cropRight - zoomed.cropLeft < 1300 / 1.1f);
+        ArrayList<CartItem2> cart = FrameFlow.cart();
+        assertEquals(1, cart.size());
+        assertEquals(row.idx, cart.get(0).idx);
+        assertArrayEquals(ORDER_LINE, FrameFlow.shownRow());
         android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeFile(app.storage.ImageUtils.getCartImagePath(cart.get(0).idx));
         float scale = picture.getWidth() / setting.frameTemplate.width;
         for (app.book.model.FrameTemplate.FrameSlot slot : setting.frameTemplate.slots) { // a photo (green 120) fills each slot to its far corner
             int pixel = picture.getPixel((int) ((slot.left + slot.width * 0.95f) * scale), (int) ((slot.top + slot.height * 0.95f) * scale));
             assertEquals(120, android.graphics.Color.green(pixel), 8);
         }
+        return storedPhotos(setting, row);
     }
 }
